On the grade screen, the refresh panel only comes up when loading fails with code 404. Any other failure that does not log the user out, or a successful response that carries no user, leaves the screen without its grade pages and without a way to try again, even straight after pressing refresh. Every load that yields no user and does not log out should offer the refresh panel.

The panel behind locatedRe is the only retry this screen offers, and the click handler for homeButtonRefresh hides it before calling getData. Whether it returns depends entirely on the callback. In onFail the branch that makes it visible is guarded by TextUtils.equals("404", code), so a failure that neither logs the user out nor carries exactly that code falls through both branches. In onSuccess everything sits under a check that user is not null, so an empty model does nothing at all. Either way the panel stays hidden and the pages are never built.

Take someone who sees the panel after a 404 and presses refresh. If the second request fails with "500", the present lines hide the panel, match neither branch and stop there, so the button that was just pressed is gone and the only way forward is to leave the screen and open it again. With the new lines the same "500" reaches the plain else and the panel comes back. A "404" gives what it gives today. A success whose model is null now shows the panel instead of passing silently.

I turn the 404 test into a plain else instead of adding more codes to it. The codes that need special treatment are the logout ones, 2, 4 and 5, and they keep their own branch, which opens LoginActivity and hides the panel. For everything else the user's position is the same: no data, and a wish to try again. A list of retryable codes would leave the same gap for the next code nobody thought of. A null code is also covered, because TextUtils.equals accepts null and simply does not match.

The other approach the code suggests is to leave the panel up during a refresh and hide it only on success. That would rescue the refresh case, but a first load failing with "500" would still show nothing, so the callback has to change anyway. Hiding on click also shows that the press was taken, so I keep it. In onSuccess I put the null case first and let the existing work become the else branch, which leaves the title, flag and page code untouched. The visibility call there gets a null check on locatedRe, the same caution onFail already takes with that view. I add no message for the empty model, since the panel itself already offers the retry.

The comments that tie the panel to 404, in the class header and in the click handler, become false and need rewording. A test should drive the callback with "500" on first load and again after a refresh, and with a null model, expecting a visible panel each time. It should also pin that "404" still shows the panel, and that "2", "4" and "5" still leave it hidden and go to LoginActivity.

@@ -2,8 +2,9 @@
  * Shows vocabulary grade levels for the user's language as three tabbed pages. initData calls
  * getData, which fetches the user's data, sets the title and flag image from it, then has initview
  * build one GradeFragment per level inside a ViewPager with a tab strip. A failure either logs the
- * user out (codes 2, 4, 5) or shows the locatedRe panel (404), whose refresh button hides it and
- * fetches again. The activity registers with EventBus in setViews and unregisters in onDestroy.
+ * user out (codes 2, 4, 5) or, for any other code, shows the locatedRe panel. A success without a
+ * user shows the panel too. The panel's refresh button hides it and fetches again. The activity
+ * registers with EventBus in setViews and unregisters in onDestroy.
  */
 package com.lanravan.morelanguage.activity;
 
@@ -89,9 +90,13 @@
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
                 User user = (User) model.getModel();
-                // A null model skips every UI update, so the title, image and pages stay as they
-                // were.
-                if (user!=null){
+                // A null model gives nothing to build the pages from, so the title, image and
+                // pages stay as they were and the refresh panel is offered instead.
+                if (user==null){
+                    if (locatedRe!=null) {
+                        locatedRe.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     title.setText(user.getLanguage()+"词汇");
                     // Keys "0", "1" and "2" each pick a flag image; any other key leaves
                     // languageImage unchanged.
@@ -130,7 +135,9 @@
                         finish();
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         locatedRe.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("404", code)) {
+                    } else {
+                        // Whatever else went wrong, there is no data to show, so the user gets
+                        // the panel and can try again.
                         locatedRe.setVisibility(View.VISIBLE);
                     }
                 }
@@ -194,8 +201,8 @@
 
                 break;
             case R.id.homeButtonRefresh:
-                // The panel is hidden before the refetch and shows again only if the new request
-                // fails with 404.
+                // The panel is hidden before the refetch and shows again if the new request
+                // brings no user, unless its failure code logs the user out.
                 locatedRe.setVisibility(View.GONE);
                 getData();
                 break;
